Placing a point a second time on the same ComplexObjectPoint, by calling addBasicObjects again, leaves the earlier point behind. The old cross stays painted and enabled, it stays in the move group, and an existing data model is not told that the position has changed. This object stands for one point, so the user can see two crosses and the recorded measure can keep the old coordinates. After a second placement only the new point should be shown, usable and movable, and the data model should report its position. A first placement must behave as it does today.

ComplexObjectPoint is a one-point measurement, and addBasicObjects is where that point comes into being. It creates a BasicObjectPoint and stores it in the params. It then makes the point a fixed, painted, enabled cross, hands it to the overlay through addBasicObject and puts it into pointGroup. For the first placement this is complete, and I see nothing to change there.

The trouble starts when the method runs on an object that already holds a point. The present comment says the call replaces any basic point already held in the params, and that is literally all it replaces. The setBasicPoint call overwrites the reference, but nothing touches the earlier BasicObjectPoint. It was given setPainted(true) and setEnabled(true) when it was placed, and no line in the method takes either back. It was also added to pointGroup, and the method never empties that group before adding the next point.

Take a first call at image position (10, 20) and a second at (40, 50). Under the present lines the params hold only the point at (40, 50), yet the one at (10, 20) is still painted and enabled. pointGroup has received both through addMovedBasicObject, so moving the measurement probably drags the stale cross along too. After the change, the point at (10, 20) is not painted and not enabled, and pointGroup has been cleared before it receives the point at (40, 50).

The data model is the second half of the same defect. getDataModel writes the position of the current basic point only when measureisBeingUpdated is true, and addBasicObjects never sets that flag. If the model already describes (10, 20) and no update is pending, a direct second call leaves it at (10, 20) while the params say (40, 50). A click is less exposed, because it completes the measure afterwards and that probably requests an update by itself. But addBasicObjects is public, and ComplexObjectPointParams calls it directly when it rebuilds a point, so the method should leave the object consistent without relying on the click path.

I considered moving the existing BasicObjectPoint to the new position instead of creating another. That would keep one instance alive and avoid any cleanup. However, it would need a position setter on the point's params, which this method does not use today, and it would carry over whatever shape or status the old point had acquired since. Creating a fresh point and retiring the old one keeps the documented replacement meaning, and every call it needs is one this class already makes with a different argument or in another method.

Another option is to ignore the second call when a point exists. That contradicts the comment, and it would silently drop the position the caller asks for. Clearing pointGroup on every call would be shorter, but I prefer to do the cleanup only when there is an earlier point. That way the first placement, the case every ordinary measurement goes through, performs the same steps in the same order as now.

So the method reads the current basic point before overwriting it. If there is one, a small private helper hides it, disables it and empties pointGroup. Then the new point is stored and configured exactly as before. Because the method now deals with two points, I hold the new one in a local variable rather than asking the params for it at each step; that makes it plain which point each call concerns. Status, shape, painted, enabled, overlay and group registration keep their values and their sequence.

The pending update is requested only when a point has been replaced and a data model exists. The restriction matters for measures built from a stored PointDataModel, as MeasureManager does. Their first placement on the image must not mark the model for update, otherwise merely displaying a stored measure would push position and color back into it. With no model there is nothing to refresh, so an unrecorded object keeps its flag untouched. I set the flag rather than write to the model straight away, since getDataModel already knows how to build the contextual point.

One consequence is that the color is pushed together with the position, because getDataModel treats both as one update. I find that acceptable: the model then describes the measurement as it currently looks, which is what any other pending update gives. Placing a point at the same coordinates again also counts as a replacement. The result is one visible cross at that place instead of two stacked ones, and a refresh that writes the same position.

Two things still have to be checked outside this class. The old point probably remains in whatever collection addBasicObject fills, hidden and disabled rather than removed; that is enough for what the user sees, but I would confirm that nothing counts those entries. I would also confirm that setEnabled(false) on a basic point does not disable its owner. ComplexObjectFemoralAnteversionAngle takes the basic points of two such objects into its own group, and it should still get the same instances, since a point placed once is never retired.

A test should place a point at (10, 20), keep a reference to it, then place another at (40, 50). It should assert that the first is neither painted nor enabled, that the params return the second, and that the second is painted, enabled and cross-shaped. Moving the object should shift only the second point. With a data model present and no update pending beforehand, getDataModel should then carry the position (40, 50).

The opposite case deserves its own check: an object built from an existing data model, with a single placement, must come out with no update requested by addBasicObjects. The comments need to follow as well. The class description should say what happens on a repeated placement, the note on the move group should say that it holds only the current point, and the remark in getDataModel should mention that a replacement also leads there.

@@ -4,7 +4,9 @@
  * to the overlay and registered in the object's one move group. Unless the object is marked as not
  * recorded, a PointDataModel is created if none exists and the measure is completed at once.
  * getDataModel pushes the current point position and color into that model only when an update is
- * pending. Params are always held as ComplexObjectPointParams, because setParams ignores any other
+ * pending. Placing a point again replaces the earlier one: the earlier point is hidden, disabled
+ * and taken out of the move group, and a data model that already exists is marked for update.
+ * Params are always held as ComplexObjectPointParams, because setParams ignores any other
  * params type.
  */
 package lorratec.om.image.layer;
@@ -30,7 +32,8 @@
 	 */
 	private static int nbOfClicks = 1;
 	/**
-	 * The move group of the basic point.
+	 * The move group of the basic point. It only holds the current point: a
+	 * point that gets replaced is taken out before the new one is added.
 	 */
 	private MoveGroup pointGroup = new MoveGroup(this);
 
@@ -95,32 +98,60 @@
 		}
 	}
 
+	/**
+	 * Create the basic point at the given position and register it. If the
+	 * object already holds a basic point, the new one takes its place.
+	 * 
+	 * @param meImagePoint
+	 *            The position of the point, in image coordinates.
+	 */
 	public void addBasicObjects(ImagePoint meImagePoint) {
-		// Replaces any basic point already held in the params. The new point is marked fixed,
-		// drawn as a cross, painted and enabled before it joins the overlay and the move group.
-		getParams()
-				.setBasicPoint(new BasicObjectPoint(meImagePoint, this));
-		getParams()
-				.getBasicPoint()
-				.getParams()
-				.setStatus(
-						BasicObjectPointParams.BasicObjectPointStatus.FIXED);
-		getParams()
-				.getBasicPoint()
-				.getParams()
-				.setShape(
-						BasicObjectPointParams.BasicObjectPointShape.CROSS);
-		getParams().getBasicPoint().getParams().setPainted(true);
-		getParams().getBasicPoint().setEnabled(true);
-		addBasicObject(getParams().getBasicPoint(), false);
+		// Replaces any basic point already held in the params. The replaced point is retired
+		// first, so that it is neither drawn nor moved together with the new one.
+		BasicObjectPoint replacedPoint = getParams().getBasicPoint();
+		if (replacedPoint != null) {
+			retireBasicPoint(replacedPoint);
+		}
+
+		// The new point is marked fixed, drawn as a cross, painted and enabled before it joins
+		// the overlay and the move group.
+		BasicObjectPoint newPoint = new BasicObjectPoint(meImagePoint, this);
+		getParams().setBasicPoint(newPoint);
+		newPoint.getParams().setStatus(
+				BasicObjectPointParams.BasicObjectPointStatus.FIXED);
+		newPoint.getParams().setShape(
+				BasicObjectPointParams.BasicObjectPointShape.CROSS);
+		newPoint.getParams().setPainted(true);
+		newPoint.setEnabled(true);
+		addBasicObject(newPoint, false);
 		// Registering the point in pointGroup ties it to the move group returned by getMoveGroups;
 		// removeMoveGroups empties this group again.
-		pointGroup.addMovedBasicObject(getParams().getBasicPoint());
+		pointGroup.addMovedBasicObject(newPoint);
+
+		// An existing data model still describes the replaced point. A first placement does not
+		// ask for an update, so a measure built from a stored data model is left as it is.
+		if (replacedPoint != null && dataModel != null) {
+			measureisBeingUpdated = true;
+		}
 		setBasicObjectsActionsProducer();
 	}
 
 	protected void actionWhenMove(MouseEvent me) {
 		// not used here
+	}
+
+	/**
+	 * Take a basic point out of use before another one replaces it: it is no
+	 * longer painted, no longer enabled and no longer in the move group.
+	 * 
+	 * @param point
+	 *            The basic point that is about to be replaced.
+	 */
+	private void retireBasicPoint(BasicObjectPoint point) {
+		point.getParams().setPainted(false);
+		point.setEnabled(false);
+		// The group holds nothing but the point to retire, so it can be emptied as a whole.
+		pointGroup.clearAll();
 	}
 
 	protected void removeMoveGroups() {
@@ -197,7 +228,8 @@
 			return null;
 		}
 
-		// if dataModel is being updated
+		// if dataModel is being updated (addBasicObjects also asks for this when it replaces the
+		// point that the data model describes)
 		if (measureisBeingUpdated && getParams().getBasicPoint() != null) {
 			dataModel.setPoint(buildContextualPoint(getParams()
 					.getBasicPoint().getParams().getPoint()), 1);
